The review-status label in the comment list is styled in two separate places: once for a full bind and once for partial refreshes. They already differ. A partial refresh can only move a comment to approved or rejected, never back to unreviewed. A row whose STATUS is anything other than 0, 1 or 2 keeps whatever label the recycled view last showed.

Callers also have no direct way to change a comment's status. They must know which magic payload numbers to send. The bean is only updated if the row happens to be rebound.

Wanted outcome:
- One consistent status display.
- All three states reachable through a refresh.
- No stale labels.
- A simple way for the screen to record a new status for a row.

Today `convertMessage` ends with a three-branch chain on `item.getSTATUS()`. Each branch sets visibility, text, background and text colour for the `tv_is_pass` label. Status "0" gives 未审核 on `bg_sh_item` with `primary_text_white`. Statuses "1" and "2" give 通过 and 未通过 on `bg_sh_unpass` with `secondary_text`. There is no final else, and the comment right above the chain admits that any other value leaves the label as the recycled row last set it.

`applyPayloads` then repeats the styling for payloads 1 and 2, writing "1" or "2" into the bean first. A payload of 0 falls through both conditions and is silently skipped. The payload branches also never touch visibility, unlike the full-bind branches.

So the same mapping from status to appearance lives in two copies that have already drifted apart. Any future tweak to a colour or text has to be made twice. And the partial-refresh path cannot express the third state at all.

The stale-label problem is the more visible one. Take a row that was bound for a comment with STATUS "1". Recycle it for a comment whose STATUS is "3", or null, or empty. The chain matches nothing, so the new comment shows 通过 on the muted background even though nothing says it passed. The view is simply carrying over another comment's state.

My plan is to pull the mapping into one private method that takes the label and a status string and applies everything. It sets text, background drawable and text colour, always sets the label visible for a known status, and hides it with `View.GONE` for anything else.

I considered leaving unknown statuses untouched to preserve current behaviour exactly. But that behaviour is the bug: it only looks right when the previous occupant of the view happened to have the same status. Hiding the label is the only choice that does not invent a status. GONE rather than INVISIBLE is a judgment call. It avoids an empty coloured patch, and since every known status explicitly sets VISIBLE, a recycled row that was hidden comes back correctly.

`convertMessage` then shrinks to finding the label and calling that method. The payload loop changes shape too. Instead of one branch per number, it accepts any Integer payload, turns it into its decimal string, and checks it against the three known statuses. If it matches, it writes the status into the bean and calls the same method.

Payloads 1 and 2 behave as before: bean set to "1" or "2", label 通过 or 未通过 on `bg_sh_unpass` with `secondary_text`. The only addition is that the label is explicitly made visible. Payload 0 now works: bean set to "0", label 未审核 on `bg_sh_item` with white text. Integers like 5 or -1, and non-Integer payloads, are still skipped, though the method's doc comment promises that only for non-Integer payloads, and I will adjust that comment to name 0, 1 and 2.

The header-offset caveat about indexing `items` with the adapter position stays. I am not changing that assumption, only moving the comment inside the new branch.

The second gap is on the caller side. The screen that builds this adapter (`MyMsgListActivity` constructs it with `R.layout.item_xtxx` and its audit list) has to call `notifyItemChanged` with a bare 1 or 2 to reflect a review decision. The bean only learns the new status inside `applyPayloads`, which runs only when RecyclerView actually rebinds that holder with the payload.

For a row that is off screen, RecyclerView probably either defers the update or ends up doing a full bind later. In the full-bind case `convertMessage` reads the bean, which still holds the old status, so the row would reappear with its previous label.

I will add a public `setStatus(int position, String status)`. It ignores statuses outside 0, 1 and 2 and positions outside the list. Otherwise it writes the bean first and then calls `notifyItemChanged(position, Integer.valueOf(status))`. That payload feeds straight into the loop above, so visible rows restyle without a full rebind and off-screen rows bind from a bean that is already correct. The bean write inside `applyPayloads` stays, so callers who still notify with raw payloads keep working unchanged.

I will also add public string constants for the three statuses. They give callers something readable to pass, and they give the mapping and the check a single spelling of "0", "1" and "2". A small static `isKnownStatus` helper shares the membership test between the payload loop and `setStatus`.

The constructor, `convert`, `onBindViewHolder` and the `items` field are untouched, so the existing construction call compiles and behaves as today. The file header comment describes `convertMessage` as doing the mapping and lists only payloads 1 and 2. Both become false, so I will rewrite it to describe the shared method, the hidden label for unknown values, payload 0 and the new setter.

A test should pin down several things:
- A holder bound first with STATUS "1" and then with STATUS "3" ends with the label GONE.
- Rebinding that holder with STATUS "0" makes it VISIBLE again with 未审核.
- Payload 0 on a row whose bean says "2" leaves the bean at "0" and the label at 未审核.
- Payload 7 changes neither bean nor label.
- `setStatus(position, "2")` updates the bean even when no holder is bound.
- `setStatus` with "9" or an out-of-range position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists submitted comments with the author, content, date, avatar and a review-status label.
- * convertMessage maps the STATUS strings 0, 1 and 2 to the labels 未审核, 通过 and 未通过, each with its
- * own background and text colour. Partial refreshes carry payload 1 or 2, which write the new
- * status into the bean and restyle the label without a full rebind.
+ * bindStatus maps the STATUS strings 0, 1 and 2 to the labels 未审核, 通过 and 未通过, each with its
+ * own background and text colour, and hides the label for any other value. Partial refreshes carry
+ * payload 0, 1 or 2, which write the new status into the bean and restyle the label without a full
+ * rebind; setStatus does both for a given position.
  */
 package adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<ShMsgModel.VarListBean> items = new ArrayList<>();
 
+    /** Review status strings as they appear in STATUS. */
+    public static final String STATUS_UNREVIEWED = "0";
+    public static final String STATUS_PASSED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertMessage(helper, (ShMsgModel.VarListBean) item);
@@ -58,30 +64,43 @@
             Glide.with(mContext).load(ApiUrls.APP + "/files/" + item.getPHOTOS()).error(R.mipmap.txiang).into((CircleImageView) helper.getView(R.id.iv_icon_head));
 
         TextView isPass = (TextView) helper.getConvertView().findViewById(R.id.tv_is_pass);
+        bindStatus(isPass, item.getSTATUS());
+    }
 
-        // Any other STATUS value leaves the label as the recycled row last set it.
-        if ("0".equals(item.getSTATUS())) {
-            isPass.setVisibility(View.VISIBLE);
-            isPass.setText("未审核");
-            isPass.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sh_item));
-            isPass.setTextColor(mContext.getResources().getColor(R.color.primary_text_white));
-        } else if ("1".equals(item.getSTATUS())) {
-            isPass.setVisibility(View.VISIBLE);
-            isPass.setText("通过");
-            isPass.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sh_unpass));
-            isPass.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-        } else if ("2".equals(item.getSTATUS())) {
-            isPass.setVisibility(View.VISIBLE);
-            isPass.setText("未通过");
-            isPass.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sh_unpass));
-            isPass.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+    /**
+     * Styles the review-status label for one STATUS value. 未审核 has its own background with white
+     * text; 通过 and 未通过 share the same background and text colour. Any other value hides the
+     * label, so a recycled row never keeps the label of the comment it showed before.
+     */
+    private void bindStatus(TextView label, String status) {
+        String text;
+        int background;
+        int textColor;
+        if (STATUS_UNREVIEWED.equals(status)) {
+            text = "未审核";
+            background = R.drawable.bg_sh_item;
+            textColor = R.color.primary_text_white;
+        } else if (STATUS_PASSED.equals(status)) {
+            text = "通过";
+            background = R.drawable.bg_sh_unpass;
+            textColor = R.color.secondary_text;
+        } else if (STATUS_REJECTED.equals(status)) {
+            text = "未通过";
+            background = R.drawable.bg_sh_unpass;
+            textColor = R.color.secondary_text;
+        } else {
+            label.setVisibility(View.GONE);
+            return;
         }
-
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setBackground(mContext.getResources().getDrawable(background));
+        label.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     /**
      * An empty payload list does a full bind, which reaches convert. Otherwise each integer
-     * payload is applied in order and any other payload is skipped.
+     * payload 0, 1 or 2 is applied in order as the new STATUS and any other payload is skipped.
      */
     public void applyPayloads(BaseViewHolder helper, int position, List<Object> payloads) {
         super.onBindViewHolder(helper, position, payloads);
@@ -91,23 +110,39 @@
             onBindViewHolder(helper, position);
         } else {
             for (Object payload : payloads) {
-                // Payload 1 marks the comment approved and payload 2 marks it rejected; both use
-                // the same background and text colour.
-                if (payload instanceof Integer && (Integer) payload == 1) {
-                    // items is indexed with the adapter position directly, with no header offset,
-                    // so this holds only while no header rows come before the data.
-                    items.get(position).setSTATUS("1");
-                    tv_is_pass.setText("通过");
-                    tv_is_pass.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sh_unpass));
-                    tv_is_pass.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-                } else if (payload instanceof Integer && (Integer) payload == 2) {
-                    items.get(position).setSTATUS("2");
-                    tv_is_pass.setText("未通过");
-                    tv_is_pass.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sh_unpass));
-                    tv_is_pass.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+                // Payload 0, 1 or 2 is the new STATUS as a number; the bean is updated too so a
+                // later full bind shows the same label.
+                if (payload instanceof Integer) {
+                    String status = String.valueOf(payload);
+                    if (isKnownStatus(status)) {
+                        // items is indexed with the adapter position directly, with no header offset,
+                        // so this holds only while no header rows come before the data.
+                        items.get(position).setSTATUS(status);
+                        bindStatus(tv_is_pass, status);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Records a new review status for the comment at position and restyles its label through a
+     * partial refresh. The bean is written here as well as in applyPayloads, so a row that is not
+     * bound with the payload still shows the new status on its next full bind. A status other than
+     * 0, 1 or 2, or a position outside the list, is ignored. Like applyPayloads, position counts
+     * from the first data row, with no header offset.
+     */
+    public void setStatus(int position, String status) {
+        if (!isKnownStatus(status) || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setSTATUS(status);
+        notifyItemChanged(position, Integer.valueOf(status));
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_UNREVIEWED.equals(status) || STATUS_PASSED.equals(status)
+                || STATUS_REJECTED.equals(status);
+    }
+
 }
